Every row the adapter creates is wired for click and long-click, whatever kind of row it is. Lists that mix real items with decorative or container rows (section headers, a horizontally scrolling topics strip, dividers) therefore report taps on those rows to the item click listener, so each screen has to filter them out by position or type. I want to register an item delegate as not clickable, so that its rows never reach the click listener and long presses on them are left unconsumed. Existing registrations must keep behaving exactly as they do now.

Today onCreateViewHolder looks up the delegate for the view type, inflates its layout through ViewHolder.createViewHolder, and then always sets an OnClickListener and an OnLongClickListener on the holder's convert view. The click handler forwards to mOnItemClickListener with holder.getAdapterPosition(), and the long-click handler returns true only when a listener is set and it consumes the press. Nothing in that path looks at which delegate produced the row, so every row type is equally clickable as far as the listener is concerned.

That is the gap. Some adapters built on this class register several delegates for different kinds of rows. RecommendAdapter, for instance, registers an InfoTopicsItemDelegate next to a multi-image item delegate, and a topics strip is probably a container row whose inner views do their own click handling. Because the outer row still gets the adapter's click handler, a tap on its padding reaches the screen's OnItemClickListener with that row's position, and the listener has to recognise and ignore it. Each screen repeats that filtering, and it depends on knowing the layout of the data.

The delegate is the natural unit for the choice. The view type itself is a key the manager produces internally, so callers cannot sensibly name view types, but they do hold the delegate instances they register. I will let the caller say, at registration time, whether a delegate's rows are clickable, by adding an overload of addItemViewDelegate that takes a boolean. The existing one-argument addItemViewDelegate stays and forwards with true, so every current call such as addItemViewDelegate(blackListDelegate) or addItemViewDelegate(new HelpCenterItemDelegate()) compiles and behaves as before, and the return type remains MultiItemTypeAdapter<T> for chaining.

The adapter records non-clickable delegates in a protected set, mNonClickableDelegates, using a HashSet, which needs the java.util.HashSet and java.util.Set imports. Delegates almost certainly do not override equals, so membership is by instance, which is what I want: two separately constructed delegates of the same class can differ. Only a false flag adds to the set; once a given instance has been registered as not clickable it stays so, even if the same instance is registered again. That avoids one registration silently undoing another, and the javadoc states it.

Rather than checking the set directly inside onCreateViewHolder, I add a protected hook, isItemViewDelegateClickable, that returns whether the delegate is absent from the set. Subclasses that want to decide per delegate by class or state can override it without touching the registration calls. onCreateViewHolder already has the delegate in hand, so it asks the hook and only attaches listeners when it answers true. The listener wiring itself moves into a protected attachItemClickListeners(holder) method so the creation method reads as a single decision and a subclass can extend the wiring if it ever needs to. I chose a specific name rather than something short and generic so that an existing subclass method is unlikely to collide with it by accident.

The check happens at holder creation, not at click time. That matches how the listeners are already attached once per created holder, and it means a non-clickable row carries no handler at all, so the convert view is not made clickable and a long press falls through unconsumed, which is what the existing long-click path also does when no listener is set. The cost is that the flag must be given before that delegate's holders are created; since delegates already have to be added before the list is shown, the same rule covers it, and I say so in the javadoc. mOnItemClickListener is still read at click time, so its field comment stays true.

Some comments become false and need mending. The header comment says onCreateViewHolder attaches click handlers unconditionally; it now attaches them only for clickable delegates. The comment about listeners being attached once per holder and about NO_POSITION moves with the wiring into the new method, where it still holds. The comment above addItemViewDelegate about chaining and new view types still holds for both overloads, so I keep its sense.

Edge cases: a null listener behaves as before for clickable rows, and is irrelevant for non-clickable ones. A delegate whose layout sets its own clickable children keeps those, since the adapter never touches child views. If a subclass overrides isItemViewDelegateClickable to return false for everything, the list simply reports no item clicks, which is a legitimate choice.

For an example, take an adapter with delegate A registered plainly and delegate B registered with false, and rows at positions 0 (A) and 1 (B). Today a tap on position 1 calls onItemClick(view, holder, 1) and a long press calls onItemLongClick with 1, returning whatever the listener returns. With the change, the tap on position 1 calls nothing and the long press returns unconsumed, while a tap on position 0 still calls onItemClick(view, holder, 0) as before. A list built only with the one-argument addItemViewDelegate sees no difference at all.

A test should pin down that holders created for a delegate registered with false have no click effect on the listener while holders for default delegates still report the adapter position, that the one-argument overload leaves rows clickable, that registering the same instance once with false and once with true leaves it non-clickable, and that overriding isItemViewDelegateClickable controls the wiring.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list whose items each get their layout and binding from
  * ItemViewDelegates registered through addItemViewDelegate. getItemViewType asks the delegate
  * manager which delegate claims an item. onCreateViewHolder inflates that delegate's layout and
- * attaches click handlers, and onBindViewHolder hands the holder back to the manager for binding.
+ * attaches click handlers unless the delegate was registered as not clickable, and
+ * onBindViewHolder hands the holder back to the manager for binding.
  * Delegates should be added before the list is shown, since view types are assigned from them.
  */
 package com.belnevia.wisedu.widget.recyclerview;
@@ -18,7 +19,9 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ItemViewDelegateManager;
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多类型列表适配器：每种条目由一个 ItemViewDelegate 决定布局和绑定。
@@ -33,6 +36,11 @@
      */
     protected List<T> mDatas;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager = new ItemViewDelegateManager<>();
+    /**
+     * Delegates registered as not clickable; holders created for them get no click or long-click
+     * handlers. Membership is by delegate instance.
+     */
+    protected Set<ItemViewDelegate<T>> mNonClickableDelegates = new HashSet<>();
     /**
      * Read at click time, so setting it after holders exist still takes effect.
      */
@@ -59,6 +67,19 @@
         // claimed the item.
         ItemViewDelegate<T> delegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
+        // Rows of a non-clickable delegate get no handlers, so they never reach
+        // mOnItemClickListener and a long press on them is left unconsumed.
+        if (isItemViewDelegateClickable(delegate)) {
+            attachItemClickListeners(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Wires the holder's convert view to mOnItemClickListener. Called from onCreateViewHolder
+     * only for holders whose delegate is clickable.
+     */
+    protected void attachItemClickListeners(final ViewHolder holder) {
         // Listeners are attached once per created holder rather than on every bind; the position
         // is read at click time through getAdapterPosition, which is NO_POSITION (-1) if the
         // holder is no longer bound to an item.
@@ -78,7 +99,6 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
             }
         });
-        return holder;
     }
 
     @Override
@@ -97,8 +117,29 @@
      * Returns this for chaining; each call adds a new view type.
      */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        return addItemViewDelegate(itemViewDelegate, true);
+    }
+
+    /**
+     * Returns this for chaining; each call adds a new view type. When clickable is false, rows
+     * created for this delegate get no click or long-click handlers, so the OnItemClickListener
+     * is never told about them. Once an instance is registered as not clickable it stays so.
+     * Like the delegate itself, this must be set before the list is shown.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate, boolean clickable) {
         mItemViewDelegateManager.addDelegate(itemViewDelegate);
+        if (!clickable) {
+            mNonClickableDelegates.add(itemViewDelegate);
+        }
         return this;
+    }
+
+    /**
+     * Whether holders created for the given delegate get click handlers. Subclasses may override
+     * this to decide per delegate.
+     */
+    protected boolean isItemViewDelegateClickable(ItemViewDelegate<T> itemViewDelegate) {
+        return !mNonClickableDelegates.contains(itemViewDelegate);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
